The WebSocket handler mishandles control frames. A pong sent in reply to a client's ping carries no data, although the protocol requires it to echo the ping's payload. An unsolicited pong from a client raises an error instead of being quietly accepted as a heartbeat.

Today a PingWebSocketFrame is answered with `new PongWebSocketFrame()`, which has an empty payload, and the ping's buffer is then released. RFC 6455 says a pong sent in reply to a ping must carry the same application data. A client that tags its pings with a counter or timestamp and matches the replies will never see a matching pong, and it may treat the connection as dead. A PongWebSocketFrame has no branch of its own, so it falls through to the final else and throws UnsupportedMessageTypeException. That exception's class is not IOException, so exceptionCaught passes it to p3GeneralMessageHandler.handleException, which probably sends an error back to the client. The frame's buffer is also never released on that path. The RFC explicitly allows a pong to be sent unsolicited as a one-way heartbeat, so this is a legitimate frame that deserves no error.

For the ping, I hand the ping's own content buffer to the new pong rather than copying it. Ownership of the buffer moves to the outbound frame, and the encoder releases it after writing, so the explicit `frame.release()` has to go to avoid a double release. Retaining and then releasing would also work, but it adds nothing. I keep the existing ping log line and read `frame.toString()` before the write, while the buffer is still live. For the pong, I add a branch right after the ping branch that logs the frame, releases it, and returns without sending anything.

The header comment at the top of the class says that ping frames get a pong and that other frame types raise an exception. I reword it so it mentions the echoed payload and that pongs are dropped. Binary and any other frame types still throw exactly as before.

Take a ping with the 3-byte payload "abc". Today it is answered with an empty pong. With the fix the pong carries "abc". Take a pong with the payload "hb". Today it raises UnsupportedMessageTypeException and leaks its buffer. With the fix it is released and nothing is written. A test should use an embedded channel to send a ping with a payload and check that the outbound pong has identical content. It should also send a pong and check that nothing is written, no exception is raised, and the frame's reference count drops to zero.

@@ -3,7 +3,8 @@
  * Netty's handshaker, and a frame aggregator is then inserted so that fragmented messages arrive
  * as whole frames. Each text frame is parsed as a JSON MasterMessage and passed, together with the
  * connection's SessionData and a P3WebResponder, to P3GeneralMessageHandler. Close frames finish
- * the close handshake, ping frames get a pong, and other frame types raise an exception. The
+ * the close handshake, ping frames get a pong echoing their payload, unsolicited pong frames are
+ * dropped, and other frame types raise an exception. The
  * session lifecycle matches the TCP handler: initialize on register and finalize on unregister.
  */
 package io.sydatra.payserver.server.protocol.p3web;
@@ -176,9 +177,15 @@
         }
         else if (frame instanceof PingWebSocketFrame) {
             logger.info("We got a ping frame: " + frame.toString());
-            ctx.channel().writeAndFlush(new PongWebSocketFrame());
-            // The ping is consumed here and not passed on, so its buffer is released once the
-            // empty pong has been sent.
+            // RFC 6455 requires the pong to carry the ping's application data, so the ping's
+            // buffer is handed over to the pong and released by the encoder once it has been sent.
+            ctx.channel().writeAndFlush(new PongWebSocketFrame(frame.content()));
+            return;
+        }
+        else if (frame instanceof PongWebSocketFrame) {
+            // A pong may be sent unsolicited as a heartbeat and needs no answer, so it is only
+            // released here instead of being treated as an unknown frame.
+            logger.info("We got a pong frame: " + frame.toString());
             frame.release();
             return;
         }
